In TitleRowSection, the two methods that add content to the page mix several jobs. addPriceRow builds a one-based label and a zero-based accessibility key inside one constructor call, with a comment above the method explaining both. addTitleSection puts the title texts together in the same body that wraps the title and opens the section. Please simplify these methods so that each numbering rule stands on its own beside its explanation, and each public method reads as a short outline. Labels, keys, prices, cell order, returned cells and public signatures must all stay as they are.

TitleRowSection has two public methods, and both carry more detail than their job needs. addTitleSection first builds a TitleStemCell from two string resources and defaultInfo, stores it in a local that is used once, and then passes it to buildSection inside a TitleBigStemCell. addPriceRow builds a RowBasicStemCell whose arguments include a formatted label and a nested defaultInfo.copy call, stores it in a local, adds it, and returns it.

The awkward part is that position is used in two ways within a few lines of each other. The label passes position + 1 to getFormattedString, while the accessibility key passes position.toString() unchanged. Both are deliberate, and the KDoc on addPriceRow says so, but that KDoc explains arguments buried in the constructor call instead of what the method does for its caller. Someone who reads only the call could easily take the difference for a mistake and align the two numbers. That would change either the visible label or the accessibility key.

I want each rule to live in a small private function with its own one-line comment: one for the label and one for the accessibility info. A third private function builds the title cell, so that addTitleSection is left with opening the section. All three belong inside TitleRowSection, because the present code already resolves textSource, defaultInfo and sectionIndex from that scope. Moving them to the outer class would force me to check where each of those members is declared, for no gain. The return type of the function that copies defaultInfo can be inferred, which avoids a new import for a type that the code never names.

An alternative is to name the two numbers as locals inside addPriceRow, for example a row number and a key. That makes the difference clearer, but it lengthens the method and still leaves the label, key, formatting and adding in one body. With the rules moved out, addPriceRow can be a single expression: it constructs the row, hands it to addCell through also, and yields the same instance. I keep the declared CellModel return type, since an inferred one would expose RowBasicStemCell instead. The note about the caller keeping a reference moves into the KDoc, where a caller will actually read it.

Two examples show that the values do not move. For position 0 in a section whose sectionIndex is 2, the present code formats numberedRowTitle with 1 and builds the key list from "2" and "0". The label function receives the same 0 and passes 1, and the info function produces "2" and "0" again. For position 3 in section 1, the formatted number is 4 and the list holds "1" and "3", before and after. The price still goes through dependencies.currencyFormatter, and the three constructor arguments are still evaluated in the order label, status, accessibilityInfo.

In addTitleSection, the return in front of buildSection can go as well. The method has a block body and no declared result, so it returns Unit and the keyword only suggests a value that no caller can use. I leave the cast to TitleRowSection and its comment alone, because newSection still returns a TitleRowSection and the cast depends on exactly that. The title cell is also still created before buildSection runs, since it is an argument to that call. CetWithdrawalDetailsLauncher calls addTitleSection with a lambda and addPriceRow with an index and a Float, and both calls compile unchanged because neither parameter list moves.

A test for this should pin the numbering first: position 0 must give the formatted number 1 and a key list ending in "0", with the section index in front of it. It should also check that the cell returned by addPriceRow is the same instance that was added to the section, and that it is added only once. For the title, it is enough to check that the section is RAW and that its title and description come from titleSectionTitle and titleSectionButton.

@@ -25,41 +25,40 @@
     inner class TitleRowSection(i: Int, n: Int): CellBuilder(i, true, n) {
 
         fun addTitleSection(sectionBuilder: (TitleRowSection.() -> Unit)) {
-            val titleStemCell = TitleStemCell(
-                title = textSource.getString(StringRes.titleSectionTitle),
-                description = textSource.getString(StringRes.titleSectionButton),
-                accessibilityInfo = defaultInfo
-            )
-
             // The cast inside sectionBuilder only holds because newSection returns a
             // TitleRowSection.
-            return buildSection(
-                titleCell = TitleBigStemCell(titleStemCell),
+            buildSection(
+                titleCell = TitleBigStemCell(titleSectionCell()),
                 sectionType = SectionType.RAW,
                 sectionBuilder = { (this as TitleRowSection).sectionBuilder() }
             )
         }
 
         /**
-         * Labels are one-based, so position 0 shows as row 1, while the accessibility key keeps
-         * the zero-based position after the section index.
+         * Appends a numbered row with the formatted price. Returns the cell it has just added, so
+         * the caller keeps a reference to it.
          */
-        fun addPriceRow(position: Int, price: Float) : CellModel {
-            val priceRowStemCell = RowBasicStemCell(
-                label = textSource.getFormattedString(
-                    StringRes.numberedRowTitle,
-                    position + 1
-                ),
+        fun addPriceRow(position: Int, price: Float): CellModel =
+            RowBasicStemCell(
+                label = priceRowLabel(position),
                 status = dependencies.currencyFormatter(price),
-                accessibilityInfo = defaultInfo.copy(
-                    cell = defaultInfo.itemList to listOf(sectionIndex.toString(), position.toString())
-                ),
-            )
+                accessibilityInfo = priceRowInfo(position),
+            ).also { addCell(it) }
 
-            addCell(priceRowStemCell)
-            // Returns the cell it has just added, so the caller keeps a reference to it.
-            return priceRowStemCell
-        }
+        private fun titleSectionCell() = TitleStemCell(
+            title = textSource.getString(StringRes.titleSectionTitle),
+            description = textSource.getString(StringRes.titleSectionButton),
+            accessibilityInfo = defaultInfo
+        )
+
+        /** Labels are one-based, so position 0 shows as row 1. */
+        private fun priceRowLabel(position: Int) =
+            textSource.getFormattedString(StringRes.numberedRowTitle, position + 1)
+
+        /** The accessibility key keeps the zero-based position after the section index. */
+        private fun priceRowInfo(position: Int) = defaultInfo.copy(
+            cell = defaultInfo.itemList to listOf(sectionIndex.toString(), position.toString())
+        )
     }
 
     override fun newSection(position: Int, baseId: Int) = TitleRowSection(position, baseId)
